Every change between the app's root screens looks the same today. Opening a screen and going back from it both use the navigation library's default fade, so nothing shows the user which way they are moving. Opening a screen should move it in sideways, and going back should reverse that movement. The run start, run and save run screens should rise from below and drop away when left, with plain fades between them. Moves between the account screens, from login to onboarding, and the rest of the app should stay a fade. Which screens open, and the tab switches inside main, must not change.

The root graph is built by a NavHost call that passes only the controller and a start destination, which is "main" when Session.isLoggedIn is true and "login" otherwise. No transition is passed, so navigation-compose uses its defaults: a fade in for the arriving screen and a fade out for the leaving one. The pop transitions default to the same pair, so opening a screen and backing out of it are drawn identically.

That is a weak signal in a graph of this size. When the user opens plan_preview from main and then presses back, both changes are the same cross-fade. The only clue to direction is the content itself. The root controller already knows whether it is pushing or popping, and NavHost accepts separate lambdas for the two cases, so the information only has to be used.

A single sideways slide for everything would be simple, but it would be wrong in two places. Moving from login to main is not a step deeper into a stack, and neither is being sent to login when the session expires. The other place is the run flow. run_start, run and save_run form a separate activity placed over the app, and a vertical movement says that better than a sideways one.

I therefore want four movements: a sideways step, a raise, a lower and a fade. NavMotion names them, and navMotion chooses one from the two route strings. It checks the account boundary first, then whether both screens belong to the run flow, then whether only the target does, then whether only the source does. Everything else is a step.

The order of those checks matters. If the session expires while run is open, the change goes from "run" to "login". The source is in runRoutes, so checking the run flow first would give LOWER and make a sign-out look like closing the run. Because the account check comes first, the result is FADE, the same as for any other move to login from outside the account screens.

The obvious alternative is to pass transitions to the individual composable calls, since composable accepts them too. The trouble is that the leaving screen's exit transition comes from its own destination or from the NavHost default, not from the arriving screen. If only run_start had a raise, main would still slide sideways underneath it. Every destination that can open run_start would need to know about it. Deciding from the pair of routes at the NavHost level gives both halves of a change the same answer.

With the present lines, "main" to "plan_preview" fades, and so does the way back. With the new lines, navMotion("main", "plan_preview") gives STEP with forward true, so plan_preview slides in towards Start while main slides out the same way. On the pop, navMotion("plan_preview", "main") is also STEP, but forward is false, so both screens move towards End. I use Start and End rather than Left and Right so that a right-to-left layout is mirrored without extra code.

For the run flow, navMotion("main", "run_start") gives RAISE: run_start slides up while main fades out. navMotion("run_start", "main") gives LOWER: run_start slides down while main fades in. navMotion("run", "save_run") gives FADE, because both routes are in runRoutes. Leaving save_run for a screen outside both the flow and the account screens gives LOWER whether that happens by a push or a pop, because the choice depends on the routes and only STEP looks at direction.

I considered ExitTransition.None for the screen that is being covered, so that it would simply stay in place. However, content with no exit animation can be removed before the arriving screen has covered it, which would leave an empty background behind the rising screen. A fade out over the same duration keeps the covered screen present for the length of the change, so RAISE shares the fade branch with FADE in leaveScreen. LOWER shares it with FADE in enterScreen for the returning screen.

The routes seen by a transition are patterns, not filled-in paths: destination.route returns the string given to composable. That suits set membership well, and none of the routes in the two sets has a placeholder. The property is nullable, so navMotion takes nullable strings. A null route belongs to neither set, so it is treated as an ordinary screen and nothing throws.

Onboarding needs a decision. I put it with the account screens, because it probably follows registration directly and a sideways step from verify_email reads better than a fade. The change from onboarding to main then becomes the fade that marks arrival in the app. health_import stays outside the set because it can plausibly be opened from inside the app as well. A move from onboarding to health_import is therefore a fade, which I accept.

The tab switches need no work. The main destination holds a scaffold with its own inner controller, and transitions passed to the root NavHost apply only to root destinations. A short comment there is worthwhile, because a maintainer changing the movement would otherwise probably expect the tabs to follow. The cost of the two sets is that a new account or run screen must also be added to one of them, so I say this beside both groups of registrations. A forgotten entry only gives the wrong movement and still opens the screen.

All movements share one duration, NAV_MOTION_MS, set to 300. The arriving and leaving halves must run for the same time, because otherwise the sideways step would open a gap or overlap between the two screens. Route patterns, arguments, wrappers and the start destination stay as they are, so a navigate call that works today reaches the same screen. The one visible difference is how the change is drawn, including fades that now last 300 milliseconds and no longer follow the library's default.

Tests should pin down navMotion, which is internal and needs no device. The useful cases are "login" to "register" as STEP, "login" to "main" and "main" to "login" as FADE, "main" to "run_start" as RAISE, "save_run" to "main" as LOWER, "run" to "save_run" as FADE, and "run" to "login" as FADE to hold the order of the checks. A null route paired with "main" should give STEP. The direction of the slides is best checked by eye on a device, in both a left-to-right and a right-to-left locale.

@@ -5,10 +5,19 @@
  * Each route string maps to a destination wrapper that receives the root controller, and path
  * placeholders such as {id} or {date} become back stack arguments that the wrapper reads. Routes
  * pushed from elsewhere, such as inbox links, run_start or the coach athlete screens, only open if
- * their string matches a pattern registered here.
+ * their string matches a pattern registered here. The NavHost also draws each change of root
+ * screen: navMotion picks the movement from the two route patterns, and enterScreen and
+ * leaveScreen turn it into the transitions of the arriving and the leaving screen.
  */
 package com.ellavio.aisri.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,6 +41,58 @@
 import com.ellavio.aisri.ui.screens.AisriIndexScreen
 import com.ellavio.aisri.ui.screens.CommunityForumScreen
 import com.ellavio.aisri.ui.screens.LeaderboardScreen
+
+/** How long a change of root screen takes, in milliseconds; both screens use the same time. */
+private const val NAV_MOTION_MS = 300
+
+/** The account screens. Moving between these and the rest of the app is a fade, not a step. */
+private val accountRoutes = setOf(
+    "login",
+    "register",
+    "verify_email",
+    "onboarding",
+    "forgot_password",
+    "reset_password",
+)
+
+/** The run flow, which rises over the app when it opens and drops away when it is left. */
+private val runRoutes = setOf(
+    "run_start",
+    "run",
+    "save_run",
+)
+
+/** The movement that a change of root screen is drawn with. */
+internal enum class NavMotion {
+    /** Both screens slide sideways; going back reverses the direction. */
+    STEP,
+
+    /** The arriving screen slides up over the one it covers. */
+    RAISE,
+
+    /** The leaving screen slides down and uncovers the arriving one. */
+    LOWER,
+
+    /** The screens cross-fade in place. */
+    FADE,
+}
+
+/**
+ * Picks the movement for a change between two root routes, given as the patterns they are
+ * registered with. A null or unlisted route counts as an ordinary screen.
+ */
+internal fun navMotion(from: String?, to: String?): NavMotion {
+    val fromRun = from in runRoutes
+    val toRun = to in runRoutes
+    return when {
+        // First, so that a session that expires during a run still fades to the login screen.
+        (from in accountRoutes) != (to in accountRoutes) -> NavMotion.FADE
+        fromRun && toRun -> NavMotion.FADE
+        toRun -> NavMotion.RAISE
+        fromRun -> NavMotion.LOWER
+        else -> NavMotion.STEP
+    }
+}
 
 /** The root navigation graph: "main" (the tabs) once logged in, else "login". */
 @Composable
@@ -66,8 +128,18 @@
     Box(Modifier.fillMaxSize()) {
         // Session.isLoggedIn is read here only to pick the first screen. Later moves between login
         // and main go through navigation calls, such as the onExpired action.
-        NavHost(nav, startDestination = if (Session.isLoggedIn) "main" else "login") {
+        NavHost(
+            nav,
+            startDestination = if (Session.isLoggedIn) "main" else "login",
+            // The first pair draws a push and the second pair a pop, so back reverses a step.
+            enterTransition = { enterScreen(forward = true) },
+            exitTransition = { leaveScreen(forward = true) },
+            popEnterTransition = { enterScreen(forward = false) },
+            popExitTransition = { leaveScreen(forward = false) },
+        ) {
             // Routes join as their screens build (README, "Still out of the build").
+            // The account screens, login to reset_password, are also listed in accountRoutes; a
+            // new one belongs there too, or it slides where it should fade.
             composable("login") { LoginComposable(nav)(this, it) }
             composable("register") { RegisterRoute(nav)(this, it) }
             composable("verify_email") { VerifyEmailRouteContent(nav)(this, it) }
@@ -77,6 +149,7 @@
             composable("health_import") { HealthImportDestination(nav)(this, it) }
             // "main" holds the tabbed MainScaffold, which switches tabs with its own inner
             // controller.
+            // Tab switches therefore do not use the transitions passed to this NavHost.
             composable("main") { MainScaffoldRoute(nav)(this, it) }
             composable("plan_preview") { PlanPreviewRoute(nav).Content(this, it) }
             composable("running_form") { RunningFormRoute(nav)(this, it) }
@@ -179,10 +252,36 @@
             composable("following/{id}") { FollowingRoute(nav)(this, it) }
             composable("group") { CommunityForumScreen(onBack = { nav.popBackStack() }) }
             // Reached from the plan day's start button after RecordedRun.plannedLogDate is set, so
-            // the run flow can read the pinned day.
+            // the run flow can read the pinned day. The three screens of the flow are also listed
+            // in runRoutes, which makes them rise and drop as one.
             composable("run_start") { with(RunStartDestination(nav)) { invoke(it) } }
             composable("run") { with(RunTrackerDestination(nav)) { invoke(it) } }
             composable("save_run") { with(SaveRunDestination(nav)) { invoke(it) } }
         }
     }
 }
+
+/** A change of root screen in progress, from initialState to targetState. */
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+private fun ScreenChange.motion(): NavMotion =
+    navMotion(initialState.destination.route, targetState.destination.route)
+
+/** Start and End follow the layout direction, so a step is mirrored in right-to-left locales. */
+private fun stepDirection(forward: Boolean): SlideDirection =
+    if (forward) SlideDirection.Start else SlideDirection.End
+
+/** The transition of the arriving screen; [forward] is true for a push and false for a pop. */
+private fun ScreenChange.enterScreen(forward: Boolean): EnterTransition = when (motion()) {
+    NavMotion.STEP -> slideIntoContainer(stepDirection(forward), tween(NAV_MOTION_MS))
+    NavMotion.RAISE -> slideIntoContainer(SlideDirection.Up, tween(NAV_MOTION_MS))
+    NavMotion.LOWER, NavMotion.FADE -> fadeIn(tween(NAV_MOTION_MS))
+}
+
+/** The transition of the leaving screen; [forward] is true for a push and false for a pop. */
+private fun ScreenChange.leaveScreen(forward: Boolean): ExitTransition = when (motion()) {
+    NavMotion.STEP -> slideOutOfContainer(stepDirection(forward), tween(NAV_MOTION_MS))
+    NavMotion.LOWER -> slideOutOfContainer(SlideDirection.Down, tween(NAV_MOTION_MS))
+    // A covered screen fades rather than having no exit, which could remove it too early.
+    NavMotion.RAISE, NavMotion.FADE -> fadeOut(tween(NAV_MOTION_MS))
+}
